The print preview animation and the upload delivery attempt share one run method, split only by a bare 0 in the switch. All of the dot animation sits inline in that method: building the dots, the frame delay, and the wrap-around after five dots. The connectivity check is also spelled out inline in the middle of the guarded delivery. Anyone changing the animation speed or dot count has to dig through delivery code, and the reverse is also true. Please restructure the task so each kind reads as its own unit, with named kinds and named animation settings. Nothing visible to callers or users may change.

Today run() switches on `this.kind` with a `case 0:` and a `default:`. The case 0 branch is the whole preview animation. It builds two StringBuilders from `first` and `second`, appends `attempt` dots to each, sets the activity title and the PrintButton text, and advances `attempt` modulo 6. It then re-posts itself with a literal `500L` while `activity.previewHandler` is non-null. The default branch is the upload path: a guarded store step, a connectivity check, and then either delivery or a DeferredAction, with rescheduling on GuardException. The two have nothing in common except the Runnable interface and the five shared fields.

The trouble is readability and maintenance rather than a wrong result. A reader has to work out that `0` means "preview animation" and that the other value set by the first constructor means "delivery". The constructors write `this.kind = 1` and `this.kind = 0` with nothing tying those numbers to the switch. The animation's two tunables, the 500 ms frame delay and the five-dot maximum hidden in `% 6`, exist only as literals inside the branch. The existing comment has to explain that 6 really means "zero to five dots". In the delivery branch, a line of ConnectivityManager plumbing plus a two-line comment interrupt the flow between the guarded store step and the deliver-or-defer decision.

My plan is to give the kinds names. I'll add public static final ints `KIND_PREVIEW_ANIMATION = 0` and `KIND_DELIVERY = 1`, and have both constructors assign them. I'll also add private constants `ANIMATION_FRAME_DELAY_MS = 500L` and `MAX_DOTS = 5`, with the wrap written as `% (MAX_DOTS + 1)`. The values stay the same. The kind constants are public because `kind` itself is a public final field, so other code may compare against it. Because they are compile-time constants, `case KIND_PREVIEW_ANIMATION:` is a legal switch label.

The animation body moves into a private `runPreviewFrame()`, and the case label just calls it and returns. Dot building becomes a small static `dots(int count)` that appends `count` dots to an empty builder. Both the title and the button text append that one string. I considered going further and pulling the delivery branch into its own method as well. But that would re-indent the whole try/catch/finally block for no gain in clarity, and the delivery logic already reads top to bottom once the connectivity noise is gone. So delivery stays under `default:` where it is, which also keeps the existing behaviour for any kind value other than 0 exactly as it is.

For the connectivity check I'll add a private static `isNetworkConnected(EventUploader uploader)`. It calls `uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE)` in the same way as before and returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. The note that a null NetworkInfo counts as disconnected moves into its Javadoc, so the comment stays true. I pass the uploader rather than the context on purpose. The field's declared type probably is a Context, but I don't want to commit to that in a signature when the existing expression already compiles as is.

I need to keep a few details of the animation intact. In the current code both StringBuilders are constructed before anything touches the activity. So a null title or button text throws from the builder constructor before setTitle runs. In `runPreviewFrame()` I build both final strings first, each with `new StringBuilder((String) this.first).append(dots)` and the same for `second`, and only then call setTitle and setText. That keeps both the exception and its timing. I deliberately avoid plain string concatenation, which would quietly render "null..." instead of failing.

The dot count comes straight from `this.attempt`. That is a public mutable field, so someone could set it negative. The current loop `for (int i = 0; i < this.attempt; i++)` simply appends nothing in that case. `dots` uses the same loop shape, so a negative count still yields an empty suffix. The modulo also keeps its current semantics. With `(attempt + 1) % (MAX_DOTS + 1)`, a negative value stays non-positive, exactly as `% 6` does today.

Here is a worked example. Say the task is built with a title of "Printing" and button text "Print", and `attempt` is 3. Under both the current and the new lines, the frame sets the title to "Printing..." and the button to "Print...", advances `attempt` to 4, and re-posts after 500 ms if `previewHandler` is non-null. With `attempt` at 5, both versions show five dots, set `attempt` to 0, and the next frame shows the bare texts. When `previewHandler` is null, both versions draw the frame and then stop without re-posting. The current code's redundant `return` inside the if disappears, since the method ends there anyway.

On the delivery side, suppose an attempt of 2 with no active network. Currently the guarded CallableTask runs first, `getActiveNetworkInfo()` returns null, and a DeferredAction carrying attempt 2 runs inside the guard. With the new lines, the same guarded step runs, `isNetworkConnected` returns false for the same reason, and the same DeferredAction follows. A GuardException from either guarded call still skips to the catch and schedules attempt 3, and `done.run()` still runs in the finally. None of that code moves.

Nothing else in the program needs to change. ClickListener builds the animation through the three-argument constructor and posts it, and PreviewActivity holds it in its `previewRunnable` field. Neither touches the kind values or the new private helpers, so both compile and behave as before. The header comment stays accurate. I'll extend its first sentence to name the two kind constants so a reader meets the names at the top. The comment on `attempt` saying the counter cycles 0 to 5 remains true, since MAX_DOTS is 5.

A test would pin down the observable contract rather than the structure. The first constructor must yield `kind == KIND_DELIVERY` and the second `kind == KIND_PREVIEW_ANIMATION`, with the numeric values 1 and 0 unchanged. Six consecutive preview runs starting at 0 should show 0 through 5 dots and then return to 0 on the seventh. A run with `previewHandler` set should post the task again with a 500 ms delay, and a run without it should not.

For delivery, a test with a mocked connectivity service should cover three cases. A null NetworkInfo and a disconnected NetworkInfo should both take the DeferredAction path with the unchanged attempt. A connected network should call `deliver` with the same item and attempt. A GuardException from the first guarded call should schedule `attempt + 1` and still invoke the completion callback.

@@ -1,5 +1,6 @@
 /*
- * Holds two unrelated Runnables chosen by kind. Kind 0 animates the preview while printing: it
+ * Holds two unrelated Runnables chosen by kind (KIND_PREVIEW_ANIMATION or KIND_DELIVERY). Kind 0
+ * animates the preview while printing: it
  * appends zero to five dots to the title and the print button text, and re-posts itself every 500
  * ms while the activity's previewHandler is set. Kind 1 tries to deliver an upload item. It runs a
  * guarded store step, delivers at once when a network is connected, and otherwise records a
@@ -33,6 +34,15 @@
 import transport.DeliveryTarget;
 
 public final class PrintRetryTask implements Runnable {
+    /** Kind of the preview animation that appends dots to the title and print button text. */
+    public static final int KIND_PREVIEW_ANIMATION = 0;
+    /** Kind of the attempt to deliver an upload item. */
+    public static final int KIND_DELIVERY = 1;
+    /** Delay between two animation frames while the activity's previewHandler is set. */
+    private static final long ANIMATION_FRAME_DELAY_MS = 500L;
+    /** Largest number of dots shown by the animation before it starts again at none. */
+    private static final int MAX_DOTS = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,7 +54,7 @@
     public int attempt;
 
     public PrintRetryTask(EventUploader first, DeliveryTarget second, int attempt, Runnable callback) {
-        this.kind = 1;
+        this.kind = KIND_DELIVERY;
         this.first = first;
         this.second = second;
         this.attempt = attempt;
@@ -52,7 +62,7 @@
     }
 
     public PrintRetryTask(PreviewActivity activity, String title, String buttonText) {
-        this.kind = 0;
+        this.kind = KIND_PREVIEW_ANIMATION;
         this.first = title;
         this.second = buttonText;
         this.callback = activity;
@@ -62,25 +72,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                StringBuilder titleBuilder = new StringBuilder((String) this.first);
-                StringBuilder buttonBuilder = new StringBuilder((String) this.second);
-                for (int i = 0; i < this.attempt; i++) {
-                    titleBuilder.append(".");
-                    buttonBuilder.append(".");
-                }
-                String title = titleBuilder.toString();
-                PreviewActivity activity = (PreviewActivity) this.callback;
-                activity.setTitle(title);
-                ((Button) activity.findViewById(R.id.PrintButton)).setText(buttonBuilder.toString());
-                // Modulo 6 keeps the dots between zero and five: after a run that shows 5 dots,
-                // the next shows none.
-                this.attempt = (this.attempt + 1) % 6;
-                Handler handler = activity.previewHandler;
-                if (handler != null) {
-                    handler.postDelayed(this, 500L);
-                    return;
-                }
+            case KIND_PREVIEW_ANIMATION:
+                runPreviewFrame();
                 return;
             default:
                 EventUploader uploader = (EventUploader) this.first;
@@ -94,10 +87,7 @@
                     // and goes straight to rescheduling.
                     CallableTask task = new CallableTask(24, store);
                     ((SqliteEventStorage) guard).runGuarded(task);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    // A null NetworkInfo means there is no active network and is treated like a
-                    // disconnected one.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    if (isNetworkConnected(uploader)) {
                         uploader.deliver(item, attempt);
                         return;
                     }
@@ -118,4 +108,41 @@
                 return;
         }
     }
+
+    /**
+     * Draws one animation frame: the progress title and button text followed by attempt dots,
+     * then re-posts this task while the activity's previewHandler is set.
+     */
+    private void runPreviewFrame() {
+        String dots = dots(this.attempt);
+        String title = new StringBuilder((String) this.first).append(dots).toString();
+        String buttonText = new StringBuilder((String) this.second).append(dots).toString();
+        PreviewActivity activity = (PreviewActivity) this.callback;
+        activity.setTitle(title);
+        ((Button) activity.findViewById(R.id.PrintButton)).setText(buttonText);
+        // Modulo MAX_DOTS + 1 keeps the dots between zero and MAX_DOTS: after a run that shows
+        // 5 dots, the next shows none.
+        this.attempt = (this.attempt + 1) % (MAX_DOTS + 1);
+        Handler handler = activity.previewHandler;
+        if (handler != null) {
+            handler.postDelayed(this, ANIMATION_FRAME_DELAY_MS);
+        }
+    }
+
+    private static String dots(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(".");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether the uploader's context has a connected active network. A null NetworkInfo
+     * means there is no active network and is treated like a disconnected one.
+     */
+    private static boolean isNetworkConnected(EventUploader uploader) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
